When an order comes back with a bonuses entry while the loyalty program is inactive, the checkout is still told to show the loyalty block. It receives `LoyaltyProgramState.Shown`, the bonus figures and possibly spending switched on, all next to `isActive = false`. That combination contradicts itself and can offer the user bonuses from a program that is not running. For an inactive program the loyalty block should be hidden, with spending off and no program data, just as for an order without bonuses. Active programs, and the bonus flag sent back with the order, should behave as they do today.

After the order is fetched, `requestOrder` builds a `CheckoutLoyalty` and passes it on in `PurchaseOrderRetrieved`. Only one thing decides between the two possible shapes of that object: whether `requestedOrder.calculation.fundAllocation.bonuses` is null. The result of `isLoyaltyProgramActiveUseCase()` is requested in both branches, but it is only copied into `isActive` and never influences the choice. This is the cause of the problem: the handler knows that the program is inactive and still marks the block as `LoyaltyProgramState.Shown`.

Take an order whose bonuses entry has `isSpendingEnabled` set to true and `availableToSpend` equal to 150, while the use case returns false. Today the condition `bonuses != null` holds, so the message carries `isActive = false`, `isSpendBonuses = true`, filled `loyaltyProgramData` with 150 available bonuses, and the `Shown` state. With the corrected condition the same input takes the other branch and gives `isActive = false`, `isSpendBonuses = false`, `loyaltyProgramData = null` and `Hidden`. If the use case returns true for that same order, both versions give the shown block with spending on and 150 available.

I want the decision to stay in this method, because both facts it needs are available here at the same moment. The alternative is to let every consumer of `CheckoutLoyalty` combine `isActive` with `loyaltyProgramState`. That leaves a contradictory object in circulation, and each reader would have to remember that `Shown` does not really mean shown. Some consumer may already do this check; if so, it keeps working, since `isActive` still carries the same value as before.

The hidden shape already exists for orders without bonuses, so I reuse it instead of inventing a third combination. An inactive program and a missing bonuses entry then look the same apart from their inputs: no block, no spending, no data. Switching only the state to `Hidden` while leaving `isSpendBonuses` at the order's value would be a half measure, because the spending flag could still be acted on later although the user has no visible control for it.

The activity flag has to be known before the branch, so I read it once into a local value and use that value both for the condition and for `isActive`. Each successful request still queries the use case exactly once, because today each of the two branches makes one call. The only shift is that the call happens before the branch is chosen. Using one value also guarantees that the condition and the field agree. Since `bonuses` is a local `val`, the combined condition still smart-casts it to non-null inside the shown branch.

Hiding the block does not touch the request itself. `isConsiderBonuses` still goes out and comes back as the caller set it, even when the program turns out to be inactive. Forcing it to false would change what is asked of the order service and perhaps the calculated amounts, which is a separate decision. It is still worth checking how the update loop uses the returned flag together with a hidden block; orders without bonuses probably already exercise that combination.

One assumption needs confirming with whoever owns the loyalty feature: that "active" means the program is running for this user, and that no screen uses the shown block to invite people into an inactive program. The name of the use case points to the first meaning, and the present comment gives no hint of an invitation. The comments around the branch describe the old rule, where the activity check has no effect on visibility, so they have to state the new one.

Tests should cover the four combinations of active or inactive with bonuses present or null. Only active with bonuses present may yield `Shown` and program data; the other three must yield `Hidden`, `isSpendBonuses = false` and null data. Each case should also assert that `isActive` equals what the use case returned. For the inactive case with bonuses I would set `isSpendingEnabled` to true, since a false value would not reveal a leaking spending flag, and I would check that the requested `isConsiderBonuses` value comes back unchanged.

@@ -269,8 +269,9 @@
         }
     }
 
-    // Fetches the order and works out how the loyalty block should look; isConsiderBonuses is
-    // forwarded to the request and echoed back in the result message.
+    // Fetches the order and works out how the loyalty block should look: it is shown only when the
+    // loyalty program is active and the order has bonuses, and hidden in every other case.
+    // isConsiderBonuses is forwarded to the request and echoed back in the result message.
     private suspend fun requestOrder(
             order: PurchaseEffect.OpenPaymentFrame.RequestOrder
     ) = requestOrderUseCase(
@@ -287,13 +288,16 @@
         },
         { requestedOrder: PurchaseOrderDomain ->
             val bonuses = requestedOrder.calculation.fundAllocation.bonuses
-            // Loyalty data is shown only when the order's fund allocation has a bonuses entry;
-            // whether the program is active is queried separately in both branches.
-            val loyaltyProgramToShow = if (bonuses != null) {
+            // Queried once, so that the choice of branch and the isActive field always agree.
+            val isLoyaltyProgramActive = isLoyaltyProgramActiveUseCase()
+            // Loyalty data is shown only when the program is active and the order's fund
+            // allocation has a bonuses entry; a bonuses entry alone is not enough, because the
+            // order can carry one while the program is inactive.
+            val loyaltyProgramToShow = if (isLoyaltyProgramActive && bonuses != null) {
                 // accountWhenSpend becomes the bonuses earned with spending on, accountWhenKeep
                 // those earned with spending off; both set prices are given a zero amount.
                 CheckoutLoyalty(
-                    isActive = isLoyaltyProgramActiveUseCase(),
+                    isActive = isLoyaltyProgramActive,
                     isSpendBonuses = bonuses.isSpendingEnabled,
                     loyaltyProgramData = PurchaseSetBonusesDomain(
                         availableAmountBonusesForCurrentSet = bonuses.availableToSpend,
@@ -315,17 +319,19 @@
                     loyaltyProgramState = LoyaltyProgramState.Shown
                 )
             } else {
-                // Without bonuses the block is hidden, spending is off, and there is no program
-                // data.
+                // Without bonuses or with an inactive program the block is hidden, spending is off
+                // whatever the order says, and there is no program data. isActive still reports the
+                // real program status, so an active program without bonuses stays recognisable.
                 CheckoutLoyalty(
-                    isActive = isLoyaltyProgramActiveUseCase(),
+                    isActive = isLoyaltyProgramActive,
                     isSpendBonuses = false,
                     loyaltyProgramData = null,
                     loyaltyProgramState = LoyaltyProgramState.Hidden
                 )
             }
             // Carries the fetched order, the loyalty state built above and the request flag to the
-            // update loop.
+            // update loop. The flag is passed back as requested, even when the loyalty block is
+            // hidden.
             PurchaseMsg.Domain.OpenPaymentFrame.PurchaseOrderRetrieved(
                 requestedOrder,
                 loyaltyProgramToShow,
